The leave-notice list can end up in the wrong state when a pull-to-refresh and a load-more overlap. Each list response decides whether to replace or append, and which spinner to stop, from the shared page counter and from whether the footer is loading at the moment the response arrives, not from the request it answers. When a refresh starts while a load-more is still running, the older response can wipe the list or append rows out of order. Each response should update only the spinner and page of its own request, and a response overtaken by a newer request must not touch the rows.

Today getData reads currentPage twice. Once is when it builds the request (req.pageNo = currentPage). The other is when the callback runs. The callback clears mList when currentPage == 1, compares currentPage with totalPage to switch load-more, and then does currentPage++. onHeaderRefresh sets currentPage = 1 and calls getData, and onFooterLoad calls getData with whatever page comes next. Nothing ties a response to the page it asked for. If the counter changes while a request is outstanding, the response is read against the wrong page.

Take a concrete case. Page 1 of a result with pageCount 3 is loaded, so currentPage is 2. The user pulls the footer and page 2 is requested. Before that answer comes back, the user pulls the header. currentPage becomes 1 and page 1 is requested. If the page 2 response arrives first, the callback sees currentPage == 1, clears mList, fills it with the page 2 rows and moves currentPage to 2. Then the page 1 response sees currentPage == 2, appends the page 1 rows after them and moves currentPage to 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3 as if everything were in order.

The spinner bookkeeping has the same weakness. The callback decides which spinner to stop by asking mAbPullToRefreshView.isFooterLoading() when the response arrives, not by remembering which pull started the request. With both pulls in flight, the first response to land stops the footer spinner even if it was the header's request. The pull view probably does not stop a second pull from starting while the first request is outstanding, and nothing in this class guards against it, but that still has to be checked on a device.

The fix follows from that. Each request should carry what it belongs to. getData captures the page it requests in a final local and is told by its caller whether a footer pull started it. It also takes a fresh number from a counter that every list request increments. When the response arrives, it stops its own spinner. If its number is no longer the latest, a newer request has been started since, and it returns without touching mData, totalPage, mList, the empty view, the load-more switch or currentPage. The latest response then does what the current code does, with page in place of currentPage in the clear test, the load-more test and the advance, which becomes currentPage = page + 1.

I considered simpler options. One is to refuse a footer load while a refresh is running, or the other way round. That needs the spinner that was just started to be stopped at once, and it leaves the user's second pull doing nothing. Another is to cancel the older network call, but DoNetWork is only used here through request(true), and I do not want to rely on an API this class does not already use. Discarding overtaken responses needs no new calls and still gives the right result. A refresh that overtakes a load-more restarts from page 1, so page 2 gets fetched again in order. A load-more that overtakes a refresh requests page 1 as well, because the refresh already reset currentPage to 1, so its response replaces the rows as the refresh would have.

Passing the origin explicitly has one knock-on effect. onFooterLoad returns early when currentPage > totalPage, and today that leaves the footer spinner running until some later list response happens to find the footer loading and stop it. Once responses stop their own spinner only, nothing would ever stop that one. So the early return has to stop the footer spinner itself. The first load in onCreate counts as a header load, which matches today: at that point the footer is not loading, so the current code also ends the header spinner.

With the new lines, the example above goes differently. The page 2 response carries an outdated number, so it stops the footer spinner and returns. The page 1 response is the latest. page is 1, so it clears mList and adds the page 1 rows, currentPage becomes 2, and 1 < 3 leaves load-more on. If the responses arrive in the reverse order, page 1 is applied first in the same way and the late page 2 is dropped, so the user is left on a fresh page 1 rather than a mix of the two.

When only one request is ever in flight, which is the normal case, page always equals currentPage in the callback, and every branch behaves as before. A failed latest response still shows the empty view if mList is empty. It still compares page - 1 with totalPage, so the failed page can be pulled again, and it still leaves currentPage where it was. So the existing comments about failures stay true. A failed overtaken response now changes nothing but its own spinner, which is right because a newer request is about to decide.

I also have to keep the shape of the class. getData is private and only called from this class, so changing its signature is safe. The new counter and the spinner helper stay private. The activity is still started the same way by the message centre and is still an instance of the same class, so nothing outside changes. The stale check goes before mData and totalPage are assigned, so a late answer cannot shrink or grow the page count that onFooterLoad relies on.

A test should stub the list request and deliver the page 2 response after the page 1 response of a refresh that started later. It should then assert that mList holds only the page 1 rows, that currentPage is 2, and that both spinners have been stopped. A second case should pull the footer before the first load has set totalPage and check that the footer spinner stops at once.

@@ -69,6 +69,11 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Incremented by every list request. A response whose number is no longer the latest was
+     * overtaken by a newer request and leaves mList and the page counters alone.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,9 @@
         // creates.
         initViews();
         setListeners();
-        // Loads page 1 as soon as the screen is built.
-        getData();
+        // Loads page 1 as soon as the screen is built. It counts as a header load, so its
+        // callback ends the header spinner.
+        getData(false);
     }
 
     private void initViews() {
@@ -150,24 +156,34 @@
     }
 
     /**
-     * Requests page currentPage of notices of this type. The callback replaces or extends mList
-     * and sets the spinner and footer state.
-     */
-    private void getData() {
+     * Requests page currentPage of notices of this type. fromFooter tells which pull started the
+     * request, so the callback ends that spinner. The callback replaces or extends mList and sets
+     * the footer state, unless a newer request has been started since, in which case it only ends
+     * its spinner.
+     */
+    private void getData(final boolean fromFooter) {
+        final int page = currentPage;
+        final int seq = ++mRequestSeq;
         MessageAppointListReq req = new MessageAppointListReq();
         req.noticeType = mType;
-        req.pageNo = currentPage;
+        req.pageNo = page;
         new DoNetWork(this, mHttpConfig, MsgAppointBean.class, req, new DoNetWork.MsgCallback() {
 
             @Override
             public void onResult(boolean isSuc, Object result) {
+                // Overtaken, e.g. by a refresh pulled during a load-more. The newer response
+                // decides the rows and the page counters.
+                if (seq != mRequestSeq) {
+                    finishLoading(fromFooter);
+                    return;
+                }
                 if (isSuc) {
                     MsgAppointBean bean = (MsgAppointBean) result;
                     mData = bean.getResult();
                     totalPage = mData.getPageCount();
                     // Page 1 replaces the rows and later pages are appended, so a refresh keeps
                     // the old rows until its response arrives, and keeps them if it fails.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(mData.getData());
@@ -183,15 +199,11 @@
                 }
                 // Finishes the spinner that started this request. After a failed refresh a
                 // load-more asks for page 1 again.
-                if (!mAbPullToRefreshView.isFooterLoading()) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                } else {
-                    mAbPullToRefreshView.onFooterLoadFinish();
-                }
+                finishLoading(fromFooter);
                 // Example: with pageCount 2, loading page 2 turns load-more off, while page 1
                 // leaves it on. pageCount 0 on an empty result also turns it off. After a failure
                 // the last page loaded is compared, so the failed page can be pulled again.
-                if ((isSuc ? currentPage : currentPage - 1) >= totalPage) {
+                if ((isSuc ? page : page - 1) >= totalPage) {
                     mAbPullToRefreshView.setLoadMoreEnable(false);
                     mAbPullToRefreshView.getFooterView().hide();
                 } else {
@@ -200,7 +212,7 @@
                 }
                 // Advances to the next page to fetch after a successful load. Pull-to-refresh resets it to 1.
                 if (isSuc) {
-                    currentPage++;
+                    currentPage = page + 1;
                 }
             }
         }).request(true);
@@ -305,16 +317,29 @@
         // currentPage already points past the last page loaded. With totalPage 2, after page 2
         // it is 3 and footer loads stop.
         if (currentPage > totalPage) {
+            // No request follows, so the footer spinner has to be ended here.
+            finishLoading(true);
             return;
         }
-        getData();
+        getData(true);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Resetting to page 1 makes the response replace mList rather than append to it.
         currentPage = 1;
-        getData();
+        getData(false);
+    }
+
+    /**
+     * Ends the spinner of the pull that started a list request.
+     */
+    private void finishLoading(boolean fromFooter) {
+        if (fromFooter) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        } else {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        }
     }
 
     /**
